The meditation screen keeps playing when it is no longer in front. If the user presses Home or switches apps, the guided voice and the looping melody keep sounding from the background. An incoming call, a navigation prompt or another media app simply plays over the session, because the screen never asks the system for audio focus. Both cases should pause the session and show the paused icon, so the user can pick up again with the play button. Playback should not restart by itself, and the screen should stop holding audio focus while it is not visible.

Today the fragment builds both players in onCreateView, starts them at the end of that method and shows the playing icon with playPauseView.setState(1). The only other lifecycle hook that touches the players is onDestroy, which removes the progress runner from its Handler and calls v() on both players. Between those two points nothing reacts to the screen going away, so a session started here runs on until the voice track ends or the fragment is destroyed. The melody, which is set to repeat, would run on even longer if the voice finishing did not back out of the screen.

The second gap is that the fragment never talks to the system audio focus mechanism. A meditation is speech over a quiet bed of music, so anything else that starts sounding makes the session useless. That includes a ringing call, a turn-by-turn instruction or another player. Without a focus request the fragment is never told that something else wants the output. The two problems share a cause, which is that playback has no notion of being interrupted. They also share a fix: one pause routine, and two triggers that call it.

The start itself is written out twice in onCreateView, once for voicePlayer and once for melodyPlayer. Each block calls E() twice, reads W.e, passes it together with true to y.e, and hands the resulting command to A along with true. Pausing needs the same sequence with false in place of both true values. The click listener probably pauses in exactly that way. Writing that sequence out four more times for the new triggers is not reasonable, so I fold it into a private static setPlaying(f0_2, boolean). A public setPlaying(boolean) calls it for the voice player first and the melody player second, the same order as today. The start block in onCreateView then becomes setPlaying(true), followed by the unchanged setState(1), so the calls reach the players in the same order and with the same arguments as before.

On top of that I add pausePlayback(), which calls setPlaying(false) and then playPauseView.setState(2). State 2 is the icon the click listener shows when the user pauses, and state 1 is the one it shows after resuming. Keeping to those two values means the button stays consistent with what the user sees. Whatever the click listener uses to decide between pausing and resuming, it probably reads either the players or the icon. Both now agree that playback is paused, so the next tap should resume.

For the screen going away I override onStop rather than onPause. onPause also fires when a dialog or the notification shade partly covers the activity. A meditation that stops whenever the shade is pulled down would be irritating, while onStop means the screen is really gone. onStop calls pausePlayback() and then gives up audio focus. The lifecycle guarantees that onStop runs after onCreateView has filled in voicePlayer, melodyPlayer and playPauseView, and before onDestroy releases the players. So neither field is null and no player has been released when the pause runs. When the voice finishes, the finish listener calls onBackPressed, and that path now also passes through onStop. It pauses the looping melody a moment before onDestroy releases it, which is harmless.

For focus I keep the AudioManager in a field, fetched in onAttach from the context through getSystemService(Context.AUDIO_SERVICE), right where activity is already captured. The listener is a final field holding an anonymous AudioManager.OnAudioFocusChangeListener. It only forwards to handleFocusChange(int), which keeps the decision in a plain method that a test can call directly. A lambda would be shorter, but the file spells out everything in explicit classes, and an anonymous class keeps that style. It also does not depend on the language level the module is built with.

Focus is requested in onStart and abandoned in onStop. I deliberately do not request it in onCreateView. If the request and its release did not come in a matching pair, then after returning from the background the fragment would either hold no focus at all or hold it twice. It could also receive focus callbacks while stopped and pause players that are already paused. Pairing the request with onStart and the release with onStop means callbacks only arrive while the screen is visible. The request uses the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and the matching abandonAudioFocus(listener). The newer request-object API would need an API level check that nothing in this fragment has so far.

onStart runs just after onCreateView, so for a very short moment the players run before focus is held. I accept that rather than moving the start out of onCreateView. That move would change when the players begin, and the tests that check both players right after the screen opens rely on that timing. I also do not hold back playback when the request is not granted. The session starts exactly as it did before, and the request only serves to get interruptions reported, which is what the comment in onStart says.

handleFocusChange treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: each calls pausePlayback(). Ducking is the usual answer to the last one, but lowering the volume here would mean repeating the volume block from onCreateView for both players and restoring it afterwards. More to the point, spoken guidance at reduced volume under a navigation prompt is not worth hearing. Pausing is the better outcome for this content.

AUDIOFOCUS_GAIN is ignored on purpose. An automatic resume would need to know whether the user had already paused before the interruption. The click listener keeps that knowledge to itself, and the fragment has no reliable way to read it back. If a call arrived during a paused session, resuming on gain would start audio the user had stopped. Leaving the session paused with the play icon showing is predictable, and one tap brings it back.

Concretely, take a running session when a call comes in and the system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present code the fragment holds no focus, receives nothing, and the voice and melody keep playing under the ringtone. Under the new code handleFocusChange(-2) pauses both players and switches the icon to state 2. When the call ends the system reports AUDIOFOCUS_GAIN, which is 1. The new code leaves everything paused until the user taps play, while the present code never noticed the call at all. Pressing Home during a session is the second example. Today both tracks continue. With the change, onStop pauses both, sets state 2 and abandons focus. On return, onStart asks for focus again and the session waits for the play button.

One limit remains. After a permanent AUDIOFOCUS_LOSS, for example when another music app starts, this fragment holds no focus until its next onStart. If the user resumes straight away with the play button, a later interruption in that same visit goes unreported. Closing that gap would mean the click listener asking for focus when it resumes, which belongs with that listener and not here.

Tests should pin down several things. Calling handleFocusChange with each of the three loss values should leave both players paused and the icon in state 2. A gain should change nothing. Moving the activity to stopped should pause both players. A fresh open should still show both players started, as the existing checks on W.e and o() expect. I also extend the class comment to say that playback pauses when the screen stops or loses focus, since that comment currently describes only the start and the release.

@@ -10,6 +10,7 @@
 package meditation;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,8 @@
 /**
  * Meditation screen. A fixed melody loops under the voice track named by the "voice" argument,
  * with play/pause, a seek bar and a close button. Both players are released in onDestroy().
+ * Playback pauses, and the paused icon is shown, when the screen stops or another app takes
+ * audio focus. It resumes only when the user taps play.
  */
 public class MeditationFragment extends Fragment {
 
@@ -75,11 +78,24 @@
     public TaskRunner progressUpdater;
     public String meditationName;
     public String voiceFile;
+    /**
+     * Audio focus is requested in onStart() and abandoned in onStop(), so focus changes are only
+     * reported while the screen is visible.
+     */
+    public AudioManager audioManager;
+    public final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         activity = (MeditationsActivity) context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -184,17 +200,8 @@
                     new ProgressSeekListener(this));
         }
 
-        // Start both players
-        voicePlayer.E();
-        voicePlayer.E();
-        int voiceState = voicePlayer.W.e;
-        int voiceCommand = voicePlayer.y.e(voiceState, true);
-        voicePlayer.A(voiceCommand, voiceCommand != 1 ? 2 : 1, true);
-        melodyPlayer.E();
-        melodyPlayer.E();
-        int melodyState = melodyPlayer.W.e;
-        int melodyCommand = melodyPlayer.y.e(melodyState, true);
-        melodyPlayer.A(melodyCommand, melodyCommand != 1 ? 2 : 1, true);
+        // Start both players. Audio focus is requested in onStart(), which runs after this.
+        setPlaying(true);
         // This is the same icon state that the click listener shows after resuming.
         playPauseView.setState(1);
 
@@ -210,6 +217,49 @@
         ((Handler) progressUpdater.payload).removeCallbacks(progressUpdater);
         melodyPlayer.v();
         voicePlayer.v();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The result is not checked: playback starts as before, and the request only serves to
+        // have interruptions reported to focusListener.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Nothing keeps playing once the screen is gone, and no focus callback reaches the
+        // players until onStart() requests focus again.
+        pausePlayback();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Pauses both players and shows the same icon state that the click listener shows after
+     * pausing.
+     */
+    public final void pausePlayback() {
+        setPlaying(false);
+        playPauseView.setState(2);
+    }
+
+    /**
+     * Starts or pauses the voice player and then the melody player.
+     */
+    public final void setPlaying(boolean playing) {
+        setPlaying(voicePlayer, playing);
+        setPlaying(melodyPlayer, playing);
+    }
+
+    private static void setPlaying(f0_2 player, boolean playing) {
+        player.E();
+        player.E();
+        int state = player.W.e;
+        int command = player.y.e(state, playing);
+        player.A(command, command != 1 ? 2 : 1, playing);
     }
 
     /**
@@ -231,4 +281,21 @@
         time.append(seconds);
         return time.toString();
     }
+
+    /**
+     * Any loss of audio focus, including a transient one that allows ducking, pauses the session,
+     * because guided speech is not worth hearing under another sound. Regaining focus does not
+     * resume by itself, since the user may have paused before the interruption.
+     */
+    public final void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausePlayback();
+                break;
+            default:
+                break;
+        }
+    }
 }
